The role checks for partner and company users are long `||` chains that repeat `IdRol ==` for every code. In that form it is hard to see which combined codes count for which role, and easy to miss one when a code is added. Each check should list its accepted role codes plainly, one per line, and give exactly the same answers as today.

Today `isSocio` and `isEmpresa` each return one parenthesised expression that compares the `IdRol` field with four constants joined by `||`. `isSocio` accepts `ROL_SOCIO`, `ROL_SOCIO_EMPRESA`, `ROL_SOCIO_MENSAJERO` and `ROL_SOCIO_EMPRESA_MENSAJERO`. `isEmpresa` accepts `ROL_EMPRESA`, `ROL_SOCIO_EMPRESA`, `ROL_SOCIO_EMPRESA_MENSAJERO` and `ROL_EMPRESA_MENSAJERO`, in a different order from the constant values. Each of these lines is long and repeats the field name four times. Checking which codes a role includes means reading across the whole line. That matters here because the combined codes are the reason the methods exist, and a new combined role would have to be added to the right chains by hand.

The clearer idiom is a `switch` on `IdRol`. The accepted codes become stacked `case` labels that share one `return true`, and `default` returns false. The constants are `public final static int` with literal values, so they are compile-time constants and are legal case labels. `IdRol` is a plain `int`, so there is no boxing and no null to worry about. I am not adding a lookup set or a varargs helper. That would add machinery for two small methods, and the methods read best as one list of labels each. `isAdmin` and `isAdminComentarios` each compare against a single constant, so a `switch` would only make them longer. I am leaving them as they are.

Behaviour must not change. The role checks are public and other parts of the program probably decide what to show based on them. Every code that returns true today must still return true, and every other value must still return false. That includes the -1 that `initModel` stores when `IdRol` is empty, and any unknown number the server might send. With `default: return false`, -1 and out-of-range codes such as 0 or 13 fall through to false, exactly as the `||` chains do now. There are no fall-through traps, because each group of labels ends in a `return`.

Some worked values. With `IdRol` 12, the old `isSocio` matches `ROL_SOCIO_EMPRESA_MENSAJERO` and returns true, and the old `isEmpresa` also returns true. Under the switch, 12 hits the `ROL_SOCIO_EMPRESA_MENSAJERO` label in both methods and both still return true. With `IdRol` 10, `isSocio` is true and `isEmpresa` is false before and after. With `IdRol` -1, both return false in both versions.

A test should loop over -1 and the codes 0 to 13 and assert, for each value, that `isSocio` and `isEmpresa` give the same booleans as the old expressions. It should pin down especially that 9 and 12 are true for both, 10 only for `isSocio`, 11 only for `isEmpresa`, and 1, 3, 5, 6, 7 and 8 for neither. The comment on the constants says code 12 makes several checks true, and that stays accurate.

@@ -206,11 +206,27 @@
      * every one of them.
      */
     public boolean isSocio() {
-        return (IdRol == ROL_SOCIO || IdRol == ROL_SOCIO_EMPRESA || IdRol == ROL_SOCIO_MENSAJERO || IdRol == ROL_SOCIO_EMPRESA_MENSAJERO);
+        switch (IdRol) {
+            case ROL_SOCIO:
+            case ROL_SOCIO_EMPRESA:
+            case ROL_SOCIO_MENSAJERO:
+            case ROL_SOCIO_EMPRESA_MENSAJERO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isEmpresa() {
-        return (IdRol == ROL_EMPRESA || IdRol == ROL_SOCIO_EMPRESA || IdRol == ROL_SOCIO_EMPRESA_MENSAJERO || IdRol == ROL_EMPRESA_MENSAJERO);
+        switch (IdRol) {
+            case ROL_EMPRESA:
+            case ROL_SOCIO_EMPRESA:
+            case ROL_EMPRESA_MENSAJERO:
+            case ROL_SOCIO_EMPRESA_MENSAJERO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isAdmin() {
